A TripResponse exposes only its trip id, rider id, rider object and embedded car. Everything else is locked inside, including the driver id or object, the car id, the status, dates, amounts, address, grade and comments. To read any of it, a caller has to call toTrip, which looks up users and cars just to get values the response already holds. Code that walks the pending trip requests should be able to read every field directly. It should also be able to set the driver and car links before converting, just as it can already set the rider and embedded car.

The class holds sixteen fields filled by its constructor, but only four have accessors: car, tripId, userId and user, each with a getter and a setter. The rest are private with no way out. That covers carId, taxiDriverId, taxiDriver, tripStatusId, startingDate, paidAmount, paidCash, distance, creationDate, userAddress, grade and comments. So the only way to reach them from outside is toTrip, which builds a full Trip through Trip.newTrip.

toTrip is not a cheap way to read a field. It picks the driver from taxiDriver.toUser() or, failing that, User.getUser(taxiDriverId). It does the same for the rider. It then resolves the car through car.toCar() or Car.getCar(carId, driverUser), and falls back to driverUser.onRoadCar(). Those lookups probably go to the local database.

A caller that only wants to know a request's status, or which driver and car it names, pays for all of that. It also gets the resolved values rather than what the server sent. MainActivity loops over the TripResponse values of an ApiResponse, so reading plain fields there is a real need.

Take a response whose taxiDriver and car are null, with taxiDriverId 3, carId 7 and some tripStatusId. Today the only way to learn the 3 or the 7 is to call toTrip. That runs User.getUser(3), a rider lookup, and Car.getCar(7, driver). The ids then come back only in resolved form inside the Trip. If Car.getCar returns null, the car even falls back to the driver's on-road car, so the 7 is gone entirely.

With plain getters, getTaxiDriverId() returns 3, getCarId() returns 7 and getTripStatusId() returns the status as sent, with no lookup at all. toTrip behaves exactly as before.

I want to split the fields along the line the existing setters already draw. The four setters that exist are all for link fields: the trip id, the rider id, the rider object and the embedded car. Apart from the trip id, these are the fields toTrip uses to decide which records to resolve.

The missing link fields are carId, taxiDriverId and taxiDriver. They get both a getter and a setter, so a caller can fix or replace the driver or car reference before calling toTrip, the same way it can for the rider. The scalar trip data (status, dates, amounts, address, grade, comments) only gets getters. It is what the server reported, and nothing in the class needs it to change after construction.

I considered setters for every field. That would invite callers to rewrite reported fares and dates before building the Trip, which nothing asks for. A read-only view of the reported data is the smaller, clearer surface.

I also considered a single method returning the effective driver id from either the embedded object or the bare id. That would need to know how UserResponse exposes its id, which this class never touches. Plain accessors leave that choice to the caller.

The setters interact with toTrip's precedence rules, and those need stating. setCarId has no effect on toTrip while car is non-null, because the embedded car wins and carId is only consulted in the else branch. I want a short doc comment on setCarId saying so. The field comment on car already says carId is ignored when car is set, but a caller reading the setter should not need to find it.

The same rule holds for taxiDriverId against taxiDriver, and the existing field comment on taxiDriverId already says the embedded object wins. Calling setTaxiDriver(null) makes toTrip fall back to User.getUser(taxiDriverId), which is the intended way to force a lookup by id. None of the existing comments become false. I extend the class header by one sentence saying the fields can be read without toTrip and the link fields set before it.

For placement I follow the file's existing grouping. The carId accessors go just before the car accessors. The driver id and driver object accessors sit next to the rider's userId and user. The status, date and amount getters go right before toTrip's doc comment. The address, grade and comments getters follow toTrip at the end of the class. The getters return the stored references as they are, including the Date objects, which matches how getCar and getUser hand back their objects.

Nothing existing is renamed or changes signature. The constructor keeps its sixteen parameters in the same order. GetAppXiJob's callback type and MainActivity's loop compile and behave as today, and toTrip's body is untouched.

A test should build a TripResponse with taxiDriver and car null, taxiDriverId 3 and carId 7, and check that the getters return those values without any lookup. It should also check that getPaidAmount, getGrade, getComments and the date getters return exactly what the constructor received, including nulls.

A second test should set a car, call setCarId with another value, and check that toTrip still converts the embedded car. It should also set taxiDriver to null after construction and check that toTrip then resolves the driver through taxiDriverId. That pins down that the new setters feed toTrip's existing precedence rather than changing it.

@@ -3,6 +3,8 @@
  * as an embedded response object or as a bare id. toTrip prefers the embedded object, converts it,
  * and falls back to a lookup by id. The car has one more fallback: the driver's on-road car. The
  * resolved driver, user and car are then passed with the scalar trip fields to Trip.newTrip.
+ * Every field can also be read without calling toTrip; the driver, rider and car links can be set
+ * before converting, while the scalar trip fields are read-only.
  */
 package cr.ole.appxi.api.appxi.model;
 
@@ -59,6 +61,17 @@
         this.comments = comments;
     }
 
+    public Integer getCarId() {
+        return carId;
+    }
+
+    /**
+     * Only consulted by toTrip while car is null.
+     */
+    public void setCarId(Integer carId) {
+        this.carId = carId;
+    }
+
     public CarResponse getCar() {
         return car;
     }
@@ -75,6 +88,22 @@
         this.tripId = tripId;
     }
 
+    public Integer getTaxiDriverId() {
+        return taxiDriverId;
+    }
+
+    public void setTaxiDriverId(Integer taxiDriverId) {
+        this.taxiDriverId = taxiDriverId;
+    }
+
+    public UserResponse getTaxiDriver() {
+        return taxiDriver;
+    }
+
+    public void setTaxiDriver(UserResponse taxiDriver) {
+        this.taxiDriver = taxiDriver;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -89,6 +118,30 @@
 
     public void setUser(UserResponse user) {
         this.user = user;
+    }
+
+    public Integer getTripStatusId() {
+        return tripStatusId;
+    }
+
+    public Date getStartingDate() {
+        return startingDate;
+    }
+
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
+    public Double getPaidCash() {
+        return paidCash;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
     }
 
     /**
@@ -131,4 +184,16 @@
                 distance, creationDate, theCar,
                 userAddress, grade, comments);
     }
+
+    public String getUserAddress() {
+        return userAddress;
+    }
+
+    public Integer getGrade() {
+        return grade;
+    }
+
+    public String getComments() {
+        return comments;
+    }
 }
